A request can end in several ways: its last task finishes, a task fails or halts, the caller cancels, or the timeout fires. These can happen at the same moment on different threads, and today two of them can each decide that they end the request. The caller may then see a finished request that also timed out, or a cancel on top of a result. Every request should end exactly once, with the outcome that came first. Anything arriving later, including a cancel, should have no effect. A slow task must still not hold back the timeout.

Three of the places that can end a request protect themselves the same way. onTaskFinished, onTaskHalted and RemindTask.run each ask mRequestStatus whether the request is canceled or finished, return if so, and otherwise carry on. That is a check followed by an action, with nothing tying the two together. RemindTask is a TimerTask, so it runs on the timer's thread, while task reports arrive on whatever thread drives the task. Two of these paths can therefore both pass the check before either has changed the status.

The window in onTaskFinished is not a small one. Between its check and the final mRequestStatus.nextStatus() it stores the result, clones the data, removes the head of mTaskList, keeps the key and challenge, and may invoke the onSessionKeyReturned callback. For all of that time the status still says the request is alive, so a timer that fires then finds nothing to stop it.

Take a request with one task left, which reports code 0 just as the timeout expires. Under the present lines onTaskFinished passes its check, sets mOperationResult to 0 and empties the list. RemindTask passes the same check and calls mRequestStatus.halt(). The first thread then reaches the else branch, calls nextStatus() on a halted request and goes into doStop. The caller gets a finish, and probably a timeout as well. Since both paths share mOperationResult, the code that goes with either report is not dependable.

Cancelling has a related hole. doCancel makes no check of its own. The service does look at isCanceled and isFinished before calling request.doCancel(), but the request can end between that look and the call. The decision has to be made inside the request, where it can be made together with the other ending paths.

What I want is a single point where one path claims the end and every other path finds it taken. I use a private lock and a boolean, mIsEnding, which is only written with the lock held. A small helper, hasEnded, combines that flag with the two existing status checks, so a request that is already halted or finished is still refused as it is now. I keep the flag separate because the status only changes later on the ending path, and moving that change forward would alter the order of what happens around it.

A bare atomic flag is tempting and would be enough to stop double reports. It would not protect the hand-over between tasks. onTaskFinished writes mOperationResult, mReturnData, mTaskList and mCurrentTask, and a timeout landing in the middle could have its result overwritten with 0 by the other thread. With the lock, the whole hand-over happens either before the timeout claims the end or not at all.

Making every method synchronized is the other obvious route, and I reject it. Starting a task or passing it peer data can take as long as the task likes, and if the lock were held during that call, RemindTask would wait for the very task it is meant to cut short. So the lock covers the decision and the bookkeeping only. nextTask.doStart(), task.processReceivedData(retData), doStop() and informPeerAndCancel() all run after it is released.

One outside call does stay under the lock: the session key callback, which sits in the middle of the hand-over. I accept that because it must see the data of the task that has just finished, before a timeout can interfere. The monitor is reentrant, so a callback that cancels the request on the same thread does not block itself. It does mean the request may have ended by the time the callback returns, so hasEnded is asked again both before the next task is prepared and before onTaskFinished goes any further. A callback that waits for another thread to enter the same request would block; that is an unlikely thing to do, but it still has to be checked.

With the new lines, the single-task example has two clean results. If the task report takes the lock first, isLastTask is true and mIsEnding becomes true, the status advances and doStop runs; the timer then sees hasEnded() return true and leaves. If the timer is first, it sets mIsEnding and halts, and the report with code 0 returns before touching mOperationResult or the list.

The ordinary decisions have to come out as they do now. With two tasks and a first one reporting code 5, one task remains, so isLastTask is false; the results are not passed on, the end is claimed, and informPeerAndCancel() runs, just as the present condition leads to. With code 0 the next task is initialised, and it is started only when isClient() is true. A last task that fails with 5 still has its output kept and still goes to doStop, because the condition for passing results on is isLastTask or code 0.

processReceivedData belongs in the same scheme, since it picks the head of mTaskList and assigns mCurrentTask. Today the list can be emptied between its isEmpty() check and its get(0), and mCurrentTask can be replaced between the null check and the call. I take the head into a local while holding the lock and use that local afterwards. The null head keeps its present treatment, a failure with code 1. Data that arrives after the end is claimed gets the existing warning and is dropped.

Some limits remain and I would rather state them. A timeout or cancel can still slip in after the lock is released and before nextTask.doStart(), so a task may start on a request that has just ended; its reports are ignored, so the outcome stays single. Also, once a path has claimed the end, the timeout no longer steps in if that path throws a runtime exception before reporting. That is why onTaskFinished claims only after the results have been passed on, so that an exception from the session key callback leaves the timeout in play.

For callers the visible difference is small. A cancel that loses the race now writes a warning and does nothing, where today it would go through the whole cancel on top of an outcome already under way. A task that reports back while it is being cancelled is ignored as well, because doCancel claims the end before it does anything else. No method that others use changes its name or signature.

A test should force the overlaps instead of hoping for them. A callback that blocks inside onSessionKeyReturned while the timeout expires should lead to one finish and no timeout for a last task. A callback that cancels from inside should lead to the cancel alone, with the next task never initialised. A task that blocks in its start should still be timed out on schedule. Calling doCancel twice should produce one outcome, and the mid-list failure with a non-zero code should keep informing the peer once.

@@ -94,6 +94,16 @@
     public RemindTask mTimerTask;
 
     /**
+     * Guards mIsEnding and the hand-over between tasks; RemindTask runs on the timer's own thread.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set under mStateLock by the one path that gets to end the request and report its outcome.
+     */
+    private boolean mIsEnding;
+
+    /**
      * Output of the latest finished task, passed to the next task and to the caller; starts empty.
      */
     public byte[] mReturnData;
@@ -165,6 +175,14 @@
     }
 
     public void doCancel() {
+        synchronized (mStateLock) {
+            // The request may have ended since the caller looked at its status.
+            if (hasEnded()) {
+                LogUtil.warn(TAG, "request has already ended, cancel is ignored");
+                return;
+            }
+            mIsEnding = true;
+        }
         LogUtil.info(TAG, "request is canceled: current ReturnCode: " + String.format(Locale.ENGLISH,
                 " 0x%08x", mOperationResult) + String.format(Locale.ENGLISH, " current status = 0x%04x",
                 mRequestStatus.getStatus()));
@@ -293,28 +311,57 @@
 
     @Override
     public void onTaskFinished(int errorCode, @NonNull byte[] retData) {
-        // Late reports after halt or finish are dropped, so a task finishing after a timeout or
-        // cancel changes nothing.
-        if (mRequestStatus.isCanceled() || mRequestStatus.isFinished()) {
-            return;
-        }
-
-        this.mOperationResult = errorCode;
-        if (retData != null) {
-            // Copied so later changes by the task do not reach the request's data.
-            this.mReturnData = retData.clone();
-        }
-        if (!mTaskList.isEmpty()) {
-            mTaskList.remove(0);
-        }
+        boolean isLastTask;
+        TaskBase nextTask;
+        synchronized (mStateLock) {
+            // Late reports after halt or finish are dropped, so a task finishing after a timeout or
+            // cancel changes nothing.
+            if (hasEnded()) {
+                return;
+            }
+
+            this.mOperationResult = errorCode;
+            if (retData != null) {
+                // Copied so later changes by the task do not reach the request's data.
+                this.mReturnData = retData.clone();
+            }
+            if (!mTaskList.isEmpty()) {
+                mTaskList.remove(0);
+            }
+            isLastTask = mTaskList.isEmpty();
+            if (isLastTask || errorCode == 0) {
+                passOnResults();
+                // The session key callback may have cancelled the request on this thread.
+                if (hasEnded()) {
+                    return;
+                }
+            }
+            mIsEnding = isLastTask || errorCode != 0;
+            nextTask = mCurrentTask;
+        }
+
+        // Tasks and final reports run without the lock, so a slow one cannot hold back the timeout.
         // A failure informs the peer and halts only when tasks remain, and the remaining tasks are
         // not started. A failure in the last task still goes on to doStop and is reported through
         // the finish callback.
-        if (this.mOperationResult != 0 && !mTaskList.isEmpty()) {
+        if (isLastTask) {
+            mRequestStatus.nextStatus();
+            LogUtil.info(TAG, String.format(Locale.ENGLISH, "mRequestStatus = 0x%04x", mRequestStatus.getStatus()));
+            doStop();
+        } else if (errorCode != 0) {
             informPeerAndCancel();
-            return;
-        }
-
+        } else if (mRequestStatus.isClient()) {
+            // The server side does not start the next task; it waits until peer data reaches it
+            // through processReceivedData.
+            nextTask.doStart();
+        }
+    }
+
+    /**
+     * Keeps the finished task's key and challenge and initialises the next task, if any, with
+     * them. Called with mStateLock held.
+     */
+    private void passOnResults() {
         // The key is taken before the next task is initialised, so that task receives it through
         // init.
         if (mCurrentTask instanceof StsTask || mCurrentTask instanceof PakeTask) {
@@ -331,22 +378,22 @@
         // With [PakeTask, ExchangeAuthInfoTask] and code 0: Pake is removed, its key and challenge
         // are kept, and Exchange is initialised with them and, on the client, started; when
         // Exchange finishes the list is empty and doStop runs.
-        if (!mTaskList.isEmpty()) {
+        // A cancel made inside the session key callback leaves the next task untouched.
+        if (!hasEnded() && !mTaskList.isEmpty()) {
             mCurrentTask = mTaskList.get(0);
             mCurrentTask.init(mOperationResult, mReturnData, mSessionKey);
             if (mCurrentTask instanceof ExchangeAuthInfoTask) {
                 ((ExchangeAuthInfoTask) mCurrentTask).setChallenge(mChallenge);
             }
-            // The server side does not start the next task; it waits until peer data reaches it
-            // through processReceivedData.
-            if (mRequestStatus.isClient()) {
-                mCurrentTask.doStart();
-            }
-        } else {
-            mRequestStatus.nextStatus();
-            LogUtil.info(TAG, String.format(Locale.ENGLISH, "mRequestStatus = 0x%04x", mRequestStatus.getStatus()));
-            doStop();
-        }
+        }
+    }
+
+    /**
+     * True once the request is halted or finished, or one path has claimed its end. Called with
+     * mStateLock held.
+     */
+    private boolean hasEnded() {
+        return mIsEnding || mRequestStatus.isCanceled() || mRequestStatus.isFinished();
     }
 
     private void returnSessionKey() {
@@ -357,10 +404,13 @@
     @Override
     public void onTaskHalted(int errorCode) {
         // Records the task's code and halts without sending anything to the peer.
-        if (mRequestStatus.isCanceled() || mRequestStatus.isFinished()) {
-            return;
-        }
-        this.mOperationResult = errorCode;
+        synchronized (mStateLock) {
+            if (hasEnded()) {
+                return;
+            }
+            mIsEnding = true;
+            this.mOperationResult = errorCode;
+        }
         halt();
     }
 
@@ -385,25 +435,29 @@
      * finished.
      */
     public void processReceivedData(JSONObject retData) {
-        if (mRequestStatus.isFinished() || mRequestStatus.isCanceled()) {
-            LogUtil.warn(TAG, "receive passThrough data to death request");
-            return;
-        }
-
-        if (mTaskList.isEmpty()) {
-            LogUtil.error(TAG, "mTaskList is empty");
-            return;
-        }
-
-        mCurrentTask = mTaskList.get(0);
+        TaskBase task;
+        synchronized (mStateLock) {
+            if (hasEnded()) {
+                LogUtil.warn(TAG, "receive passThrough data to death request");
+                return;
+            }
+
+            if (mTaskList.isEmpty()) {
+                LogUtil.error(TAG, "mTaskList is empty");
+                return;
+            }
+
+            mCurrentTask = mTaskList.get(0);
+            task = mCurrentTask;
+        }
         LogUtil.info(TAG, "request pass passThrough data to task");
-        if (mCurrentTask == null) {
+        if (task == null) {
             LogUtil.error(TAG, "process received data mCurrentTask is null");
             // A null head counts as a task failing with code 1: it is removed; if tasks remain the
             // peer is told and the request halts, otherwise doStop reports code 1.
             onTaskFinished(1, this.mReturnData);
         } else {
-            mCurrentTask.processReceivedData(retData);
+            task.processReceivedData(retData);
         }
     }
 
@@ -414,9 +468,12 @@
     public class RemindTask extends TimerTask {
         @Override
         public void run() {
-            // A request already halted or finished keeps its own outcome.
-            if (mRequestStatus.isCanceled() || mRequestStatus.isFinished()) {
-                return;
+            synchronized (mStateLock) {
+                // A request already halted, finished or about to report keeps its own outcome.
+                if (hasEnded()) {
+                    return;
+                }
+                mIsEnding = true;
             }
 
             mRequestStatus.halt();
